The test helper that resets Globals between tests only partly does what its comment promises. Fields of primitive type other than the initialized flag keep whatever the last test left in them. A database a field holds directly is dropped without being closed. A helper whose own database sits in a field of an intermediate class is not fully closed. If a field still holds state after the reset, nothing notices. Every non-final static field of Globals should be back at its default after a reset, with open databases closed, and the reset should fail loudly when that does not hold.

Robolectric keeps static state between tests but gives each test a new application and data folder. That makes clearGlobals the one place that decides whether a test starts clean. Today it loops over the declared fields of Globals and acts only on static, non-final, non-primitive fields. It closes the value when it is a SQLiteOpenHelper and then sets the field to null. After the loop it reaches for `_initialized` by name and sets it to false. The comment over the method says it leaves Globals as a new process has it, and that is only true for reference fields and that single flag.

The first gap is primitive fields. The condition `!field.getType().isPrimitive()` skips every int, long, float, char or boolean, so those keep their values from the previous test. The code special-cases `_initialized` because it is the one primitive someone knew mattered. Any other counter, index or flag in Globals carries over silently. Suppose a static int field holds 3 at the end of one test. Under the present lines the next test starts with 3. After the change it starts with 0, which is what a fresh process would see unless the field has its own initializer.

The second gap is databases held directly. Only a SQLiteOpenHelper value gets closed. If a Globals field holds a SQLiteDatabase itself, the present code nulls the reference and leaves the connection open against a data folder that belongs to an application the next test no longer uses. The fix is to close it the same way a helper's database is closed.

The third gap is inside closeDatabase. It calls `helper.close()` and then looks at `helper.getClass().getDeclaredFields()` for SQLiteDatabase fields, because one helper (the comment names LevelsDatabase) opens and keeps its own database. It only looks at the helper's concrete class. If the database field lives in an intermediate class between the helper and SQLiteOpenHelper, it is never found. I want to walk from the concrete class up through its superclasses and stop at SQLiteOpenHelper itself. The loop always ends, because the helper's class is a subclass of SQLiteOpenHelper. Stopping there, and not going further, leaves SQLiteOpenHelper's own database to `helper.close()`, which already handles it.

For the reset itself, I could keep the special case and add a branch per primitive type: setBoolean, setInt, setLong and so on. That needs eight branches. It also cannot be a single setLong, because reflection does not narrow a long into an int field. A simpler rule gives the default for any type: a new array of length one holds the default value of its component type in its single slot. So `Array.get(Array.newInstance(type, 1), 0)` gives false, zero or '\0' for primitives. For reference types the default is plainly null. `Field.set` unwraps the boxed value into the primitive field. One `field.set(null, defaultValue(field.getType()))` then covers every field, and the loop body no longer needs its primitive check. This needs an import of java.lang.reflect.Array.

Closing moves into a small dispatch, closeHeldDatabase. It sends a SQLiteOpenHelper to closeDatabase, closes a SQLiteDatabase directly, and ignores anything else, including the boxed values read from primitive fields. Every resettable field can therefore be read and passed through it before being reset, with no type check in the loop.

Which fields count as resettable has to be decided in one place, because the reset and the later check must agree. The rule stays static and not final, as now. I also exclude synthetic fields. Coverage tools such as JaCoCo add a static array field to instrumented classes. The present code nulls it because it is a non-primitive static field, which the tool then has to rebuild. Such a field is not game state and should be left alone. A private isResettable method holds this rule.

Both new close paths go through one closeIfOpen method that closes a database only when it is non-null and still open. The present code closes whenever the reference is non-null. If a subclass field points at the same database that `helper.close()` just closed, that is a second close on a closed object. Checking `isOpen` first avoids touching such an object, and it costs nothing when the database is open.

After the loop, I keep the explicit lookup of `_initialized`. The loop now resets it anyway, since it is a static non-final boolean (the existing `setBoolean` call shows it is primitive). The lookup still earns its place: `getDeclaredField` throws if the field is ever renamed, and then the tests fail at once. Resetting it twice is harmless.

Then comes the new check. A pass over the same resettable fields compares each value with the default for its type and collects the names that differ. If any do, clearGlobals throws an AssertionError that names them. It is reasonable to ask how a field could differ right after being set. The realistic case is a loader thread. loadGameData starts Globals.initialize and polls until the flag turns true. If a previous load is still writing fields when another test clears Globals, the reset would be quietly undone. Failing with the field names is much easier to diagnose than a later test that sees stale data. AssertionError is already what loadGameData throws when the data never loads, so the style matches. Since clearGlobals already declares `throws Exception`, nothing changes for callers there.

Callers are not disturbed. clearGlobals keeps its name and signature and is called directly by several screen tests, such as the level select, pack select, store and main activity tests. It is also called through resetGlobals and loadGlobalsForShippedTarget. Each still gets a Globals whose reference fields are null and whose `_initialized` is false, as before. The only difference they can see is that primitive fields now also start at zero or false, and that the reset fails when state survives it. findViews, loadGameData and the release target setup stay as they are.

One edge case deserves a note. A field with a static initializer, such as a counter starting at a non-zero value, would not really be "as a new process has it" after a reset to zero. The present code already has the same limit for reference fields it nulls, so I am not making it worse. Capturing a snapshot of the initial values would need the snapshot taken before any test touches Globals, and it would share mutable objects between tests. Matching the existing null-for-references rule with zero-for-primitives is the consistent choice. Final fields stay untouched, as today.

Two comments need mending. The method comment over clearGlobals has to say what it now resets and that it fails when something is left over. The comment over closeDatabase has to say that it looks through the classes between the helper and SQLiteOpenHelper. The class comment also gains a short clause about what clearing means.

A test of this helper should pin down a few things. A primitive field of Globals set to a non-zero value reads zero after clearGlobals. A SQLiteDatabase placed in a Globals field is no longer open afterwards. Running loadGlobals twice in a row still succeeds, which shows that the check does not fire on a normal load followed by a reset. The existing uses from the activity and database tests already exercise the last case on every run.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -31,7 +32,8 @@
 /**
  * Test support for the tests that load the game data. Globals is static and Robolectric keeps
  * static state from test to test while giving each test a fresh application (and data folder), so
- * each test clears Globals and loads the game data again through Globals.initialize.
+ * each test clears Globals (every static field back to its default, its databases closed) and
+ * loads the game data again through Globals.initialize.
  */
 public final class ScreenTestSetup
 {
@@ -48,43 +50,105 @@
 				new NullLeaderboards(), false, new NullVirtualCurrency()));
 	}
 
-	/** Leaves Globals as a new process has it, so no state outlives the test's application. */
+	/**
+	 * Leaves Globals as a new process has it, so no state outlives the test's application: every
+	 * static field that is not final, primitive or not, goes back to its default value (null, zero
+	 * or false), and the databases the fields hold are closed before they are dropped. Fails if a
+	 * field still holds anything else afterwards, such as a value a loader thread wrote meanwhile.
+	 */
 	public static void clearGlobals() throws Exception
 	{
 		for (Field field : Globals.class.getDeclaredFields())
 		{
-			int modifiers = field.getModifiers();
-			if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getType().isPrimitive())
+			if (isResettable(field))
 			{
 				field.setAccessible(true);
-				Object value = field.get(null);
-				if (value instanceof SQLiteOpenHelper)
-				{
-					closeDatabase((SQLiteOpenHelper) value);
-				}
-				field.set(null, null);
+				closeHeldDatabase(field.get(null));
+				field.set(null, defaultValue(field.getType()));
 			}
 		}
 		Field initialized = Globals.class.getDeclaredField("_initialized");
 		initialized.setAccessible(true);
 		initialized.setBoolean(null, false);
-	}
-
-	/** Closes a database helper and the database it opened itself (LevelsDatabase keeps its own). */
+		List<String> not_cleared = fieldsNotCleared();
+		if (!not_cleared.isEmpty())
+		{
+			throw new AssertionError("Globals fields not cleared: " + not_cleared);
+		}
+	}
+
+	/** Whether clearGlobals resets the field: static, not final and not added by the compiler or a tool. */
+	private static boolean isResettable(Field field)
+	{
+		int modifiers = field.getModifiers();
+		return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic();
+	}
+
+	/** The value a field of the given type starts with: null, zero or false. */
+	private static Object defaultValue(Class<?> type)
+	{
+		return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+	}
+
+	/** The names of the Globals fields clearGlobals resets that do not hold their default value. */
+	private static List<String> fieldsNotCleared() throws Exception
+	{
+		List<String> names = new ArrayList<String>();
+		for (Field field : Globals.class.getDeclaredFields())
+		{
+			if (isResettable(field))
+			{
+				field.setAccessible(true);
+				Object value = field.get(null);
+				Object expected = defaultValue(field.getType());
+				if (expected == null ? value != null : !expected.equals(value))
+				{
+					names.add(field.getName());
+				}
+			}
+		}
+		return names;
+	}
+
+	/** Closes the database a Globals field holds, through its helper or directly; ignores other values. */
+	private static void closeHeldDatabase(Object value) throws Exception
+	{
+		if (value instanceof SQLiteOpenHelper)
+		{
+			closeDatabase((SQLiteOpenHelper) value);
+		}
+		else if (value instanceof SQLiteDatabase)
+		{
+			closeIfOpen((SQLiteDatabase) value);
+		}
+	}
+
+	/**
+	 * Closes a database helper and the databases it opened itself (LevelsDatabase keeps its own),
+	 * looking through the helper's class and every class between it and SQLiteOpenHelper.
+	 */
 	private static void closeDatabase(SQLiteOpenHelper helper) throws Exception
 	{
 		helper.close();
-		for (Field field : helper.getClass().getDeclaredFields())
-		{
-			if (field.getType() == SQLiteDatabase.class)
-			{
-				field.setAccessible(true);
-				SQLiteDatabase database = (SQLiteDatabase) field.get(helper);
-				if (database != null)
+		for (Class<?> type = helper.getClass(); type != SQLiteOpenHelper.class; type = type.getSuperclass())
+		{
+			for (Field field : type.getDeclaredFields())
+			{
+				if (field.getType() == SQLiteDatabase.class)
 				{
-					database.close();
+					field.setAccessible(true);
+					closeIfOpen((SQLiteDatabase) field.get(helper));
 				}
 			}
+		}
+	}
+
+	/** Closes a database unless it is missing or closed already. */
+	private static void closeIfOpen(SQLiteDatabase database)
+	{
+		if (database != null && database.isOpen())
+		{
+			database.close();
 		}
 	}
 
